Some readings in ClockReport come out wrong depending on when the call is made. printClockMillis moves its 1994 reading to 1 March when run on 29 February, and it can print the 1994 value even though the clock did not move forward, because each check reads the clock again. buildCalendarList means February but slips into March late in a month. spawnFileThread lands on 8 p.m. when run after noon. Each date should stay in its intended month, falling back to that month's last day, the hour should always be 8 a.m., and printClockMillis should judge and print one consistent reading.

The trouble shared by these three methods is that they take the current moment, overwrite part of it, and assume the rest will fit. Most of the time it does, so the output looks right. On certain days, or in the second half of any day, the leftover fields push the result somewhere else, and the caller gets a plausible number for the wrong date.

In printClockMillis the last branch takes today's calendar and sets only the year to 1994. That year has no 29 February, and a lenient Calendar resolves the impossible day by moving on to the next one. Called on 29 February 2024, the present code prints the millis for 1 March 1994. The comment there already describes that roll, which makes it known behaviour, but a reading that is supposed to keep today's month should not change it.

buildCalendarList has the same fault and meets it far more often. It receives a calendar from printForCalendar, probably today's date with the year set to 2016, and sets the month to 1, which is February. If the calendar stands on 30 January 2016, the fields become 30 February, and since 2016 is a leap year with 29 days in that month, it resolves to 1 March. From the 31st it resolves to 2 March. So on the last day or two of most months the list is built from a March date.

The spawnFileThread case concerns the hour rather than the day. It sets Calendar.HOUR to 8, and HOUR is the 12-hour field, so the AM_PM value already in the calendar decides which half of the day is meant. With a calendar taken at 09:20 the result is 4 May at 08:20, and with one taken at 15:20 it is 4 May at 20:20. Nothing near the call suggests that the evening is wanted, and a fixed year, month, date and hour reads as one intended time.

The remaining fault is in the branching of printClockMillis. The method stores one reading, then calls currentTimeMillis again in each condition, so the two tests look at different moments. Suppose the stored value is 1000, the first condition reads 1000 and the second reads 1001. Neither condition holds, and the 1994 value is printed although the first check saw no movement. Worse, if the clock is set back between the two conditions and the second one reads 990, the code also falls through to the last branch, which is meant for a clock that has moved forward.

I want a single later reading that both conditions use. With 1000 stored and 1000 as the later value, the equality branch is taken and 1000 is printed, whatever the clock does afterwards. The same value should go into the Date objects and into the calendar, because a fresh new Date() could otherwise print a moment that contradicts the branch. The visible consequence is that the equality branch now needs two reads in the same millisecond instead of three, so it will be taken somewhat more often. That is the correct meaning of the comparison.

For the day overflow I prefer one small private method that both callers share. It remembers the day of the month, moves to day 1, sets the requested field, asks for the real length of the resulting month and restores the day, capped at that length. Going through day 1 matters: if the length were asked for while the calendar still said 30 February, the lenient rules would already have moved it to March and the answer would describe the wrong month.

Calendar.add is a real alternative, since it also pins the day when the target month is shorter. It works with differences, though, so each caller would have to read the current year or month and subtract it from the target, which hides the plain statement that the year is 1994 or the month is February. Setting the day to 1 and leaving it there would be simpler still, but it would alter results on all the days that are correct today. Turning leniency off would swap a wrong date for an exception, which these methods do not otherwise signal.

With the cap in place, 29 February 2024 gives 28 February 1994, and 30 or 31 January 2016 gives 29 February 2016. A day that exists in the target month passes through untouched: 15 January 2016 still becomes 15 February 2016, because the smaller of 15 and 29 is 15. The time of day is not written by the shared method at all, so minutes, seconds and millis continue to come from the calendar it is given.

For the hour, HOUR_OF_DAY with 8 is enough. It is the 24-hour field, and because it is the most recently set of the hour fields, Calendar uses it over HOUR and AM_PM. I considered keeping HOUR and adding AM_PM, but that takes two calls to say what one says. The date needs no capping there, as the code sets day 4, which every month has. The minutes remain those of the moment the thread runs, as now.

Some comments have to follow the behaviour. The one in printClockMillis describes a third reading and a roll to 1 March, and the one in spawnFileThread explains the 8 a.m. or 8 p.m. outcome; both would become false. The class comment is a good place for the general rule about missing days, since it applies to more than one method. Signatures and return types stay as they are, so callers only notice different printed or passed dates in the cases above.

Tests should pin the day rule with calendars at fixed dates: 29 February 2024 moved to 1994, 31 January 2016 moved to February, and an ordinary mid-month day that must not change. Since the rule sits in a private method and the public ones read the real clock, that takes reflection or a controlled clock. The hour deserves one morning and one afternoon start, both ending at 8 in HOUR_OF_DAY. I also still have to check that printForCalendar treats its last two arguments as a field and a value, which its use here strongly suggests.

@@ -5,7 +5,9 @@
  * method stands alone and callers may use them in any order and from any thread. Several methods
  * create a checked exception and throw it inside their own try block, so the catch branch always
  * supplies the return value. Threads started directly here are not joined, so their output may
- * interleave with the caller's and appear after the method returns.
+ * interleave with the caller's and appear after the method returns. Calendars moved to a fixed
+ * year or month stay in the intended month: a day that month does not have becomes its last day
+ * instead of rolling into the next month.
  */
 package app.timecheck2;
 
@@ -40,23 +42,26 @@
     }
 
     public ArrayList printClockMillis() {
-        // Takes one reading, then compares fresh readings against it. The first branch needs the
-        // wall clock to be set back between reads, and the second needs both reads in the same
-        // millisecond. Each condition calls currentTimeMillis again, so the equality test uses a
-        // third reading.
+        // Takes one reading, then a later one to compare with it. Both conditions and every printed
+        // value use that same later reading, so the output always matches the branch taken. The
+        // first branch needs the wall clock to be set back between the two reads, and the second
+        // needs both reads in the same millisecond. The last branch is left for a clock that has
+        // moved forward.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            Date date = new Date();
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            Date date = new Date(laterTimeMillis);
             System.out.println(date.getTime());
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            Date date = new Date();
+        } else if (laterTimeMillis == currentTimeMillis) {
+            Date date = new Date(laterTimeMillis);
             System.out.println(date.getTime());
         } else {
             Calendar calendar = Calendar.getInstance();
-            // Only the year is overwritten, so the printed millis keep today's month, day and time
-            // of day in 1994. Calendar is lenient by default, so a call made on 29 February rolls
-            // to 1 March 1994.
-            calendar.set(Calendar.YEAR, 1994);
+            calendar.setTimeInMillis(laterTimeMillis);
+            // Only the year is changed, so the printed millis keep today's month, day and time of
+            // day in 1994. That year has no 29 February, so a call made on that day gives
+            // 28 February 1994.
+            setKeepingMonth(calendar, Calendar.YEAR, 1994);
             System.out.println(calendar.getTimeInMillis());
         }
         return new ArrayList();
@@ -102,7 +107,9 @@
         // The helper receives the stream, a message, the YEAR field and 2016, and returns a
         // Calendar whose month is then set to 1, which is February in zero-based Calendar months.
         Calendar ca = MethodFormatter.printForCalendar(System.out, "Time stood still!", Calendar.YEAR, 2016);
-        ca.set(Calendar.MONTH, 1);
+        // A plain set would turn day 30 or 31 into a date in March, so the day is capped at the
+        // end of February.
+        setKeepingMonth(ca, Calendar.MONTH, 1);
         return ReportHelpers.printCalendarForList(ca, System.out);
     }
 
@@ -130,10 +137,10 @@
             public void run() {
                 Calendar cal = StringBuilderHelper.calendarWith(Calendar.YEAR, 2023, Calendar.MONTH, 4);
                 cal.set(Calendar.DATE, 4);
-                // HOUR is the 12-hour field, so setting 8 keeps the AM_PM value already in the
-                // calendar. With month 4 (May) and date 4, the time lands at 8 a.m. or 8 p.m.
-                // depending on when the code runs.
-                cal.set(Calendar.HOUR, 8);
+                // HOUR_OF_DAY is the 24-hour field, so 8 means 8 a.m. whatever AM_PM value the
+                // calendar already holds. With month 4 (May) and date 4, the time lands in that
+                // morning hour no matter when the code runs.
+                cal.set(Calendar.HOUR_OF_DAY, 8);
                 // The helper takes the calendar, the stream and the path, and returns the File
                 // whose existence picks the message.
                 File file = MethodFormatter.printCalendarForFile(cal, System.out, "\\sdcard\\1718101255660.txt");
@@ -334,4 +341,19 @@
             return ReportHelpers.printForMap(System.out, "Ok, time still moving forward");
         }
     }
+
+    /**
+     * Sets the YEAR or MONTH field without letting the day of the month spill into the next month.
+     * A day that the resulting month does not have becomes its last day; any other day is kept, and
+     * the time of day is not set here.
+     */
+    private static void setKeepingMonth(Calendar calendar, int field, int value) {
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // Every month has a day 1, so the length asked for below is that of the intended month and
+        // not of the one a lenient Calendar would roll to.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(field, value);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, lastDay));
+    }
 }
